The snowflake pulse is built from accumulated steps rather than from a fixed centre and a bounded size. As a result, a flake can grow past its chosen peak by almost one step, which on big screens can be close to a fifth of the peak. Float rounding can also push the shrinking side below zero, so the next pulse starts from a negative size. A flake that falls off the bottom is drawn for one frame at its new spot before its delay starts. The pulse should stay centred, stay between nothing and the peak, and respect the delay.

Today the size animation in draw is incremental. While growing, every frame does posX -= drift and posY -= drift, and the side gets width += drift * 2 and height += drift * 2. That keeps the middle of the rectangle where it was, so the flake appears to swell about a fixed point that moves only with fallSpeed. Shrinking mirrors this. The size itself has no bound. Growth continues while width < maxWidth, so the final step lands wherever it lands. Shrinking continues while width > 0, so a side that is a hair above zero takes a whole extra step downward.

The overshoot is easy to show with the values in the lines. Take a big screen with baseWidth 200, a factor of 4 for the peak, and 22 for the divisor in resetSize. Then maxWidth is 200 and drift is 2 × 200 / 22, about 18.18, so each frame adds about 36.36. After five frames the side is about 181.8, which is still under 200. The sixth frame takes it to about 218.2, roughly 9% past the peak chosen for that pulse. The comment in resetSize says as much for the ordinary case: base 100 with drift 4 grows 8 a frame and "passes the peak after 13 frames", reaching 104.

The negative side follows from the same accumulation. In exact arithmetic the shrink takes as many steps as the growth and lands on zero. But width and the two position fields are floats built up by repeated addition and subtraction of a non-terminating drift. A tiny positive remainder is enough for width > 0 to hold, and one more step then takes the side to almost minus one full step. The existing comment admits this: the side "can drop below zero by less than one step", and the next growth starts from that value. The rectangle handed to bounds.set then has its right edge left of its left edge for that frame. The next pulse starts short by up to a step, but growth runs until the side reaches maxWidth, so its peak is still at least the one resetSize picked.

There is also an ordering flaw at the bottom of the screen. After posY += fallSpeed, a flake whose top edge is past screenHeight calls reset(false), but draw carries on. reset puts width back to 0 and picks a fresh delay and position, then the growing branch adds a full step and the flake is drawn at its new spot. On the next frame delay is positive, so it vanishes until the delay runs out, and then it grows on from the one step it already took. That produces a one-frame flicker at a random place on screen, and the new delay is not respected for the very frame that set it.

My approach is to make the centre the state and derive the rectangle from it. I add centerX and centerY. reset sets them where posX and posY were set before: a random column, and a random row minus maxHeight. When the side is zero, the top edge and the centre coincide, so the starting placement keeps the same meaning. Falling moves only centerY. Growing and shrinking change only width and height, clamped with Math.min against maxWidth and maxHeight, and with Math.max against zero. Just before drawing, posX and posY are recomputed as the centre minus half the side. The incremental nudges to posX and posY go away. Centring becomes exact on every frame instead of depending on matched additions and subtractions cancelling out.

I keep posX, posY, width and height up to date instead of replacing them, because they are inherited from Particle and other code may read them. They are probably floats there. posY already takes a float expression in reset, and the whole resize scheme adds fractional steps to width, so Math.min and Math.max on floats assign cleanly. reset still writes posX and posY, from the fresh centre, so a flake that is waiting out its delay has a consistent position.

I considered keeping the incremental scheme and just adding a clamp after each step. That would still leave posX and posY drifting by the same nudges, and a clamped final step would no longer be matched by the position shift. The flake would creep off its centre by half the clipped amount on every pulse. I also considered deriving the side from a frame counter, but that needs more state and changes the per-frame step that resetSize already chooses. Clamping the side and computing the corner from a stored centre fixes both problems with the state the class already has.

The phase switches move with the clamps. A growing flake now turns to shrinking on the same frame it reaches the peak. Before, it wasted one frame in the else branch with no movement of the side. Likewise, a shrinking flake that reaches zero immediately calls resetSize, sets growing back to true, and counts the cycle. In the base 100 example with drift 4, the side reads 8, 16 … 96, then 100 on the 13th frame, when growing turns false. It then falls back by 8 a frame until it reads 4 on frame 25, and on frame 26 Math.max turns −4 into 0 and the pulse ends. Today the peak is 104, a still frame follows, and the pulse ends on frame 28. The pulse is therefore slightly shorter, but it ends exactly at the chosen size and exactly at nothing.

For the bottom edge, the condition stays the same in meaning. The top edge is centerY - height / 2, and the flake resets once that is greater than screenHeight. After reset(false), draw now returns at once, so the new delay governs the next frames and nothing is drawn at the new position early. I do the same after the cycle limit resets the flake. Today that path draws a zero-sized rectangle there, so returning changes nothing visible, but it keeps both reset paths alike.

Edge cases: a side of exactly zero is now common, at the start of every pulse and on the frame a pulse ends. Drawing a degenerate rectangle is pointless, so after computing posX and posY I skip bounds.set and drawBitmap when width or height is not positive. On a screen narrow enough that baseWidth is 0, maxWidth and drift are 0 too. The new growth branch then sees width >= maxWidth at once and the shrink branch sees zero, so the flake still cycles and resets rather than getting stuck. enableMovement false still freezes everything: the derived corner is recomputed from an unchanged centre and side, so the flake is drawn where it was.

Comments need to follow. The class header should say that draw moves the centre, keeps the side between zero and the peak, and resets and waits again. The resetSize example should say the side is held at 100 on the 13th frame instead of passing it. The placement comment in reset should talk about the centre. The note in the shrink branch about dropping below zero is no longer true and is replaced by one about the clamp.

A test with a mocked Random that forces factor 4 and divisor 25 on a 600-wide screen should assert several things. The side never exceeds maxWidth and never goes below zero. posX + width / 2 equals centerX on every drawn frame. The peak is exactly 100 on the 13th moving frame. A flake pushed past the bottom does not call drawBitmap on the frame it resets.

@@ -1,8 +1,9 @@
 /*
  * Animates a flake bitmap that falls while pulsing from nothing to a random peak size about its
- * centre and back. reset sets a random delay, fall speed, pulse count and position; resetSize
- * picks the next peak and per-frame resize step. draw waits out the delay, moves down, and grows
- * or shrinks. After cycleLimit pulses, or after passing the bottom, it resets.
+ * centre and back. reset sets a random delay, fall speed, pulse count and centre; resetSize
+ * picks the next peak and per-frame resize step. draw waits out the delay, moves the centre down,
+ * grows or shrinks the side within zero and the peak, then places the bitmap around the centre.
+ * After cycleLimit pulses, or after passing the bottom, it resets and waits out a new delay.
  */
 package com.cyralio;
 
@@ -14,6 +15,8 @@
 	Bitmap bitmap;
 	float baseWidth, baseHeight;
 	float maxWidth, maxHeight, fallSpeed, drift;
+	// The point the flake pulses about; posX and posY follow from it and the current side.
+	float centerX, centerY;
 	int delay, cycles, cycleLimit;
 	boolean growing, bigScreen;
 
@@ -40,8 +43,8 @@
 
 	private void resetSize() {
 		// The peak is 2/4 to 6/4 of the base width. For example, base 100 with factor 4 and
-		// divisor 25 gives drift 4, so the side grows 8 a frame and passes the peak after 13
-		// frames.
+		// divisor 25 gives drift 4, so the side grows 8 a frame and is held at the peak of 100
+		// on the 13th frame.
 		maxWidth = maxHeight = ((baseWidth * (2 + random.nextInt(5))) / 4);
 		drift = maxWidth / (20 + random.nextInt(20));
 		if (this.bigScreen) {
@@ -70,9 +73,12 @@
 			delay *= 1.2;
 		
 		resetSize();
-		posX = random.nextInt(screenWidth);
-		// The top edge starts up to one peak height above a random row.
-		posY = random.nextInt(screenHeight) - maxHeight;
+		centerX = random.nextInt(screenWidth);
+		// The centre starts up to one peak height above a random row; with a side of zero the
+		// top edge sits on it.
+		centerY = random.nextInt(screenHeight) - maxHeight;
+		posX = centerX;
+		posY = centerY;
 	}
 
 	@Override
@@ -83,29 +89,27 @@
 		}
 		
 		if (enableMovement) {
-			posY += fallSpeed;
-			if (posY > screenHeight) {
+			centerY += fallSpeed;
+			// Once the top edge is below the screen the whole flake has left it. The fresh
+			// flake waits out its new delay before it is drawn anywhere.
+			if (centerY - height / 2 > screenHeight) {
 				reset(false);
+				return;
 			}
 		
 			if (growing) {
-				if (width < maxWidth) {
-					posX -= drift;
-					posY -= drift;
-					width += (drift * 2);
-					height += (drift * 2);
-				} else {
+				// Clamp at the peak so the last step never overshoots it; the shrink starts on
+				// the next frame.
+				width = Math.min(width + drift * 2, maxWidth);
+				height = Math.min(height + drift * 2, maxHeight);
+				if (width >= maxWidth)
 					growing = false;
-				}
 			} else {
-				// The side can drop below zero by less than one step before the pulse ends, and
-				// the next growth starts from that value.
-				if (width > 0) {
-					posX += drift;
-					posY += drift;
-					width -= (drift * 2);
-					height -= (drift * 2);
-				} else {
+				// Clamp at zero so the side never turns negative and every pulse starts from
+				// nothing; the pulse ends on the frame the side reaches zero.
+				width = Math.max(width - drift * 2, 0);
+				height = Math.max(height - drift * 2, 0);
+				if (width <= 0) {
 					resetSize();
 					
 					growing = true;
@@ -114,11 +118,18 @@
 					// reset.
 					if (cycles == cycleLimit) {
 						reset(false);
+						return;
 					}
 				}
 			}
 		}
 
+		// Place the bitmap around the centre, which only moves by falling.
+		posX = centerX - width / 2;
+		posY = centerY - height / 2;
+		if (width <= 0 || height <= 0)
+			return;
+
 		bounds.set(posX, posY, posX + width, posY + height);
 		canvas.drawBitmap(bitmap, null, bounds, null);
 	}
